A full PDU history can only be sent from arrays that already hold exactly the samples to ship, in order. A sender that records into a fixed ring must unroll it first, and must remember the decoder's limit of 300, which is a bare number it cannot refer to. Senders should be able to build a full history straight from ring storage, with samples arriving oldest first and only the newest kept when there are more than a packet may carry. Rings of differing lengths should be refused. The limit should be readable by senders. Existing builders and the wire format stay unchanged.

The full builder today is a plain pass-through: it hands supply, demand and shed to the record with the flag set to true. Whatever order and length the caller's arrays have is what the packet has. That is fine for a caller that has already prepared linear arrays, but rolling history is commonly recorded into a fixed ring, where the write position moves round and the oldest sample can sit anywhere.

There are two things such a sender has to get right by itself. It has to unroll three parallel arrays in step, and it has to keep within the limit that the decoder enforces with n > 300. That number exists only as a literal in the check and as prose in the comments, so a sender can honour it only by repeating it. If it gets the length wrong, the failure shows up on the receiving side as a DecoderException rather than where the mistake is made.

I want a third builder that takes the rings as they are, plus the next write position and the number of samples recorded. It produces ordinary linear arrays and a normal full packet, so nothing on the wire changes and the client needs no new case. PowerDistributionUnitBE already sends through full and delta, and both keep their signatures and behaviour. Whether its own storage suits the new builder still has to be checked, so I leave moving it over as a separate step.

The tempting alternative is to make full itself cut long arrays down. I decide against it, because full is not told which end of its arrays is newest and would have to guess. With a write position the order is explicit, and choosing the newest samples is well defined. Thinning a long history to evenly spaced samples is another option, but later deltas each add a single sample, so a chart would probably end up mixing two different time steps.

Take a ring of four whose supply values are 50, 20, 30, 40, with the next write at index 1 and five samples recorded. Passing that array to full today sends 50, 20, 30, 40, with the newest value first. With the new builder the kept count is the smallest of 5, 4 and 300, which is 4. The first index read is 1 - 4 taken modulo 4, which is 1, and the packet holds 20, 30, 40, 50. Demand and shed are read at the same indices, so each triple stays together.

The longer case is a ring of 600 that is full, with the next write at 100. Given to full, its count of 600 hits the decoder's check and ends in "PDU history sample count out of range: 600". The new builder keeps 300, starts at 100 - 300 modulo 600, which is index 400, runs to 599, and continues from 0 to 99. Those are the 300 most recent samples, and the count sits exactly on the limit, which n > 300 lets through.

I use Math.floorMod rather than the remainder operator because the start is negative whenever the kept span reaches back past index 0. It also means a caller may pass a write position equal to the ring length and get the same result as 0. Since the index is worked out inside the loop, an empty history never divides by anything and simply gives three empty arrays, and a count of 0 passes the decoder. A ring that is only partly filled, say 300 slots with two samples and the next write at 2, reads indices 0 and 1 and never touches unused slots.

The three rings must have the same length, because one index is wrapped by the length of supply alone. If demand were longer, the loop would run happily and pair samples from different moments, and a wrong chart is harder to notice than an exception. So I reject unequal lengths with an IllegalArgumentException that states all three. The limit becomes a public constant which the decoder uses too, keeping its value at 300 and its message as it is, so sender and receiver cannot drift apart. The comments that describe two builders and tell senders to stay under the limit need to be corrected with it.

Tests should pin the wrapped ring of four, the partly filled ring, a count of 0, and the ring of 600 with its first and last samples checked. Each result should have the full flag set, and a round trip through the codec should give equal array contents for the 300-sample case. One more test should show that unequal rings are refused. It is also worth asserting that the packet's arrays are new ones, so that writing to the ring afterwards does not alter a packet already built.

@@ -1,8 +1,9 @@
 /*
  * Ships a PDU's supply, demand and shed history from server to client, either whole or as one new
  * sample. The arrays, the range value and the full flag go to StatsClientHooks.handlePduHistory on
- * the client thread. The two builders, full and delta, differ only in the flag and in delta
- * wrapping its three values in one-element arrays.
+ * the client thread. The builders full and delta differ only in the flag and in delta wrapping
+ * its three values in one-element arrays. A third, fullFromRing, copies ring buffers into linear
+ * arrays and yields an ordinary full packet.
  */
 package com.alsator.network;
 
@@ -20,11 +21,16 @@
  *
  * <p>Two shapes, one codec. A {@link #full full} packet carries a whole
  * history; a {@link #delta delta} carries a single sample. The decoder
- * rejects more than 300 samples.
+ * rejects more than {@link #MAX_SAMPLES} samples. Senders that record into
+ * ring buffers can use {@link #fullFromRing fullFromRing}, which keeps to
+ * that limit by itself.
  */
 public record PduHistoryPacket(BlockPos pduPos, int range, boolean full,
                                short[] supply, short[] demand, byte[] shed
 ) implements CustomPacketPayload {
+
+    /** Most samples one packet may carry; the decoder rejects anything longer. */
+    public static final int MAX_SAMPLES = 300;
 
     public static final Type<PduHistoryPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("create_stats", "pdu_history"));
@@ -52,9 +58,9 @@
                 boolean full = buf.readBoolean();
                 int n = buf.readVarInt();
                 // The count is checked before any array is allocated, so an out-of-range count
-                // never sizes the arrays. Senders must therefore keep full histories to 300
-                // samples or fewer.
-                if (n < 0 || n > 300) {
+                // never sizes the arrays. Arrays given to full must therefore hold MAX_SAMPLES
+                // samples or fewer; fullFromRing sees to that itself.
+                if (n < 0 || n > MAX_SAMPLES) {
                     throw new DecoderException("PDU history sample count out of range: " + n);
                 }
                 short[] supply = new short[n], demand = new short[n];
@@ -73,6 +79,38 @@
         return new PduHistoryPacket(pos, range, true, supply, demand, shed);
     }
 
+    /**
+     * Builds a full packet from three parallel ring buffers. Samples are
+     * copied out oldest first; if more than {@link #MAX_SAMPLES} are held,
+     * only the newest are kept.
+     *
+     * @param next  position the next sample will be written to, wrapped to
+     *              the ring length
+     * @param count samples recorded so far; may exceed the ring length
+     * @throws IllegalArgumentException if the rings differ in length
+     */
+    public static PduHistoryPacket fullFromRing(BlockPos pos, int range,
+                                                short[] supply, short[] demand, byte[] shed,
+                                                int next, int count) {
+        int capacity = supply.length;
+        // One index serves all three rings, so unequal lengths would pair unrelated samples.
+        if (demand.length != capacity || shed.length != capacity) {
+            throw new IllegalArgumentException("PDU history rings differ in length: "
+                    + capacity + ", " + demand.length + ", " + shed.length);
+        }
+        int n = Math.min(count, Math.min(capacity, MAX_SAMPLES));
+        short[] supplyOut = new short[n], demandOut = new short[n];
+        byte[] shedOut = new byte[n];
+        for (int i = 0; i < n; i++) {
+            // next - n is negative when the kept samples wrap past index 0.
+            int at = Math.floorMod(next - n + i, capacity);
+            supplyOut[i] = supply[at];
+            demandOut[i] = demand[at];
+            shedOut[i] = shed[at];
+        }
+        return full(pos, range, supplyOut, demandOut, shedOut);
+    }
+
     public static PduHistoryPacket delta(BlockPos pos, int range,
                                          short supply, short demand, byte shed) {
         // A delta always encodes with a sample count of 1.
